The tests for the words tile and placement test leave three paths unchecked. Nothing shows that a logged-out tap, or a second one after backing out of login, does not use up the one-time tutor intro. The all-correct run never checks that a wordlogs entry is written or that the pending-test flag is cleared. Nobody tests a run where every answer is wrong, which is the case that fills the error book the most. Please cover these paths so a regression in any of them fails a test rather than reaching users.

Today the tile test starts logged out, taps `rl_00` once and sees `LoginAty`. Then it signs in, reopens `MainTabAty` and checks that the first signed-in tap shows `KeywordTransitionAty` with the teacher name. After backing out it checks that the next tap goes straight to `TestingAty`. The intro is a one-time screen, so some state has to record that it was seen. The test never checks that a logged-out tap leaves that state alone. If the app marked the intro as seen when the login screen opens, the user would sign in and skip the intro. The existing test would not catch this, because it taps logged out only once and never backs out of login before signing in.

I want a separate case for that. It opens the main tab logged out, taps the tile, checks for `LoginAty` and backs out. It taps again and checks for `LoginAty` a second time. Only then does it sign in, reopen the main tab and tap. At that point it must see `KeywordTransitionAty`, not `TestingAty`. I keep it apart from the existing routing test so that a failure points clearly at the logged-out path. The original test keeps every check it has.

The placement test now has two runs. One misses the first question and gets the rest right, with 11 right and 1 wrong. The other gets everything right, with 0 wrong and the "没有错词" toast. Only the first run looks at the side effects. It reads the last `wordlogs` entry and checks its kind is "test". It reads the `WILL_RUN_WORD_TEST` flag with a default of true, so a missing key fails. The all-right run checks none of this. If the app skipped the log or left the flag set when nothing was missed, no test would notice. I add the same two checks to the all-right run, right after the `tvWrong` assertion and before the toast path.

The flag check is a long chain through `getSharedPreferences(GxApplication.SP, Context.MODE_PRIVATE)` with the full key string. Writing it out three times invites a typo in one copy. I move it into a small private helper that returns the boolean with the same default of true. The existing check in the one-miss test calls the helper, and the comment above it stays true: the default is still true, so a missing key still fails `assertFalse`. The key string and preference file do not change, so the saved-data format is untouched. I don't fold the `wordlogs` lookup into a helper. It is one line, and the one-miss test also reads the `data` array from it.

The third gap is a run with every answer wrong. The loop style already in the file handles it: `while (answer(false)) {}` answers until the helper reports no more questions. The comment in the one-miss test says the test has twelve questions in all. So under the current code a full miss should show "0" in `tvRight` and "12" in `tvWrong`. With one miss the screen shows 11 and 1. With every miss it should show 0 and 12. The error book should then open from `tvCheckWords` and report "共12个词条" in `tvCount`, the same format as the one-miss case's "共1个词条". Its start button should open `StudyAty`. This case checks the upper end of the error book. A cap, an off-by-one in collecting wrong words, or a failure when the right count is zero would all show up here.

I leave some things out of the full-miss case on purpose. I do not check `tvWords`: with twelve entries the joined text depends on a separator and ordering I would be guessing. I do not check which keyword `StudyAty` shows first, for the same reason. I do not check the size of the log's `data` array. The one-miss test only reads `data[0]`, so I can't be sure whether the array lists every question or only the missed ones. I check the log's kind and the cleared flag, as in the other two runs, since those should hold whatever the score.

For edge cases, the full-miss run starts directly from `TestingAty` and taps `tvStart` once, like the all-right test. The one-miss test goes through the intro with `where_to_jump` 0 and taps start twice. The direct route avoids depending on intro state, which the new logged-out test already covers. In the logged-out test, `host.back()` from `LoginAty` should probably return to the main tab so the second tap lands on the tile. That matches how the existing test uses `host.back()` to leave the intro and then taps `rl_00` again.

The header comment describes what the file covers. It mentions logged-out routing but not that logged-out taps must leave the intro unused. It describes the placement outcome without naming the three runs. I reword it to mention both, so it stays an accurate summary. The class Javadoc line is general enough to stay as it is.

No check gets looser. The one-miss test keeps every assertion it has, and only its preference read goes through the helper, with the same key and default. The all-right test gains the log and flag checks, and its toast check and the final `TestingAty` check stay in place. Everything new uses only what the file already calls: `open`, `host.tap`, `host.back`, `host.current`, `text`, `answer`, `kept`, `signIn`, `app()` and `ShadowToast`, with the imports already present.

@@ -1,9 +1,10 @@
 /*
- * Checks how the home's words tile routes by state: logged out goes to login, the first signed-in
- * tap shows the tutor intro and later taps go straight to the test. It also covers the placement
- * test's outcome. The tests read the result counts, the last wordlogs entry and a preference flag.
- * They then follow the error-book button, which opens the error book when there are wrong words
- * and only shows a toast when there are none.
+ * Checks how the home's words tile routes by state: logged out goes to login every time without
+ * using up the tutor intro, the first signed-in tap shows the intro and later taps go straight to
+ * the test. It also covers the placement test's outcome for one miss, no miss and every word
+ * missed. The tests read the result counts, the last wordlogs entry and a preference flag. They
+ * then follow the error-book button, which opens the error book when there are wrong words and
+ * only shows a toast when there are none.
  */
 package com.branovia.m.keyword.study;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void loggedOutTapsDoNotUseUpTheTutorIntro() {
+        open(MainTabAty.class);
+        host.tap("rl_00");
+        assertTrue(host.current() instanceof LoginAty);
+        host.back();
+        // A second logged-out tap still asks for a login rather than skipping ahead.
+        host.tap("rl_00");
+        assertTrue(host.current() instanceof LoginAty);
+        signIn();
+        open(MainTabAty.class);
+        host.tap("rl_00");
+        // The intro was never seen while logged out, so the first signed-in tap still shows it.
+        assertTrue(host.current() instanceof KeywordTransitionAty);
+    }
+
+    @Test
     public void aWordMissedInTheTestIsInTheErrorBookAndStudiedFromThere() {
         signIn();
         // With where_to_jump 0 the intro's start button leads to the test's start page, whose own
@@ -63,8 +80,7 @@
         assertEquals("0", log.getAsJsonArray("data").get(0).getAsJsonObject().get("mistakes").getAsString());
         // The flag under this key is cleared after the test; the default of true makes a missing
         // key fail the check.
-        assertFalse(app().getSharedPreferences(GxApplication.SP, Context.MODE_PRIVATE)
-                .getBoolean("com.branovia.m.keyword.index.KeyWordAty.WILL_RUN_WORD_TEST", true));
+        assertFalse(willRunWordTest());
 
         host.tap("tvCheckWords");
         assertTrue(host.current() instanceof ErrorBookAty);
@@ -83,9 +99,40 @@
         while (answer(true)) {
         }
         assertEquals("0", text(R.id.tvWrong));
+        // A test without misses is still logged and still clears the flag.
+        JsonObject log = kept("wordlogs").get(kept("wordlogs").size() - 1).getAsJsonObject();
+        assertEquals("test", log.get("kind").getAsString());
+        assertFalse(willRunWordTest());
         host.tap("tvCheckWords");
         assertEquals("没有错词", ShadowToast.getTextOfLatestToast());
         // Without wrong words the button only shows the toast and the test screen stays current.
         assertTrue(host.current() instanceof TestingAty);
     }
+
+    @Test
+    public void everyWordMissedPutsTheWholeTestInTheErrorBook() {
+        signIn();
+        open(TestingAty.class);
+        host.tap("tvStart");
+        while (answer(false)) {
+        }
+        // Missing all twelve questions leaves nothing right and every word wrong.
+        assertEquals("0", text(R.id.tvRight));
+        assertEquals("12", text(R.id.tvWrong));
+        JsonObject log = kept("wordlogs").get(kept("wordlogs").size() - 1).getAsJsonObject();
+        assertEquals("test", log.get("kind").getAsString());
+        assertFalse(willRunWordTest());
+
+        host.tap("tvCheckWords");
+        assertTrue(host.current() instanceof ErrorBookAty);
+        assertEquals("共12个词条", text(R.id.tvCount));
+        host.tap("tvStart");
+        assertTrue(host.current() instanceof StudyAty);
+    }
+
+    /** Reads the flag the test clears, defaulting to true so a missing key counts as still set. */
+    private boolean willRunWordTest() {
+        return app().getSharedPreferences(GxApplication.SP, Context.MODE_PRIVATE)
+                .getBoolean("com.branovia.m.keyword.index.KeyWordAty.WILL_RUN_WORD_TEST", true);
+    }
 }
